The rule that decides whether a title is drawn or skipped is written out three times, once for each screen variant, along with the same long o4.b argument list. Only the two strings differ between the variants, yet that is hard to see, and the comments explaining the rule and the arguments sit in the first variant alone. A correction made in one place can easily miss the others. The skip rule and the drawing call should each exist once, with their explanation, while every variant keeps its present texts, skip behaviour and return value.

Each of the three branches in i casts o to L.p_2, tests the low two bits of o1 together with composer.x(), and then either calls composer.K() or hands a string to o4.b. Setting the variants side by side, the condition is the same, the K() call is the same, and the twenty arguments after the string are the same down to the trailing 131070. The only real content of a branch is the pair of literals that isNew chooses between.

The cause is simply that the whole sequence sits inside each case. That matters because most of those o4.b arguments are bare nulls, zeros and a false, so a slip in one copy is hard to spot by eye. It also matters because the explanation of the skip test and of 131070 lives only in case 0. Someone reading case 1 or the default branch gets the bare condition with no hint why 2 is special, and someone altering the rule has to find all three copies on their own.

I want one private static method, showTitle, that takes the composer, o1 and the chosen string and owns both the test and the o4.b call. The branches keep their cast, their choice of strings and their return of Unit.INSTANCE. The other option the code suggests is to lift the test above the switch, let the switch only assign a string, and draw after it. That works as well, but it reshapes the whole method and puts an early exit or a second condition around the switch. With a helper, each case still reads as a complete answer for its variant, and the part that must not diverge has a single home.

The method can be static because it needs neither variant nor isNew; the string arrives already chosen. I pass o1 through as Object and leave the Number cast inside the condition, so the casts still happen in the same order: o first in the branch, then o1 in the test. The one difference in evaluation is that isNew is now consulted before the skip test instead of after it. It only picks between two literals, so a skipped call does nothing extra that anyone could observe. The first argument of o4.b is a String in both forms, so the same method is still the one being called.

Take variant 1 with isNew true and o1 = 6. Today 6 & 3 is 2, so composer.x() is asked; if it returns true, only composer.K() runs, and if it returns false, the first literal of that branch goes to o4.b. With the helper, the branch passes that same literal to showTitle, which computes the same 2, asks x() once, and ends in the same call either way. With o1 = 7 the masked value is 3, the && stops before x() is reached, and o4.b is called, both now and afterwards. A variant such as 2 or -1 still lands in the default branch with its own pair of strings.

The comments have to move with the code they describe. The o1 = 6 and o1 = 7 example belongs next to the condition in showTitle, where it now speaks for every variant. The remark about 131070 currently refers to three branches passing it unchanged; with one call left, it should say that the value does not depend on the variant. The remark above default about other variants remains correct where it stands.

A test should pin down the full grid: variants 0, 1 and one other value, each with isNew true and false, checking which string reaches o4.b. For every variant it should also cover o1 = 6 with x() true, expecting K() and no drawing, o1 = 6 with x() false, expecting drawing, and o1 = 7, expecting drawing without x() being consulted. Every case should return Unit.INSTANCE. How easily o4.b and the composer can be substituted in a test still has to be checked.

@@ -17,46 +17,39 @@
         this.isNew = isNew;
     }
 
+    private static void showTitle(L.p_2 composer, Object o1, String title) {
+        // When the low two bits of o1 equal 2 and composer.x() returns true, only composer.K() is
+        // called and no text is passed; for example, o1 = 6 gives 6 & 3 = 2, while o1 = 7 gives 3
+        // and always reaches o4.b.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            // Only title and composer carry values here; 131070 does not depend on the variant.
+            o4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         switch (variant) {
             case 0 -> {
                 L.p_2 composer = (L.p_2) o;
-                // When the low two bits of o1 equal 2 and composer.x() returns true, only
-                // composer.K() is called and no text is passed; for example, o1 = 6 gives 6 & 3 =
-                // 2, while o1 = 7 gives 3 and always reaches o4.b.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Only the first argument and the composer carry values here; the trailing
-                    // 131070 is passed unchanged by all three branches.
-                    o4.b(isNew ? "\u062f\u0631\u0633 \u062c\u062f\u06cc\u062f"
-                            : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062f\u0631\u0633", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showTitle(composer, o1, isNew ? "\u062f\u0631\u0633 \u062c\u062f\u06cc\u062f"
+                        : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062f\u0631\u0633");
                 return Unit.INSTANCE;
             }
             case 1 -> {
                 L.p_2 composer = (L.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    o4.b(isNew ? "\u067e\u0631\u0648\u0698\u0647 \u062c\u062f\u06cc\u062f"
-                            : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u067e\u0631\u0648\u0698\u0647", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showTitle(composer, o1, isNew ? "\u067e\u0631\u0648\u0698\u0647 \u062c\u062f\u06cc\u062f"
+                        : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u067e\u0631\u0648\u0698\u0647");
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 or 1, such as 2 or -1, takes this branch.
             default -> {
                 L.p_2 composer = (L.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    o4.b(isNew ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632"
-                            : "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0639\u0644\u0645", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showTitle(composer, o1, isNew ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632"
+                        : "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0639\u0644\u0645");
                 return Unit.INSTANCE;
             }
         }
